An order's gross weight, piece count, volume and TEU are kept only as raw text, so every screen or report that needs an actual number has to parse it again. Each has to remember that null and blank values throw, and that one bad entry breaks a total across several orders. I want each of these four quantities readable as a number that simply comes back empty when the text is missing or not numeric. I also want totals over a group of orders that skip such entries. The existing text getters, setters and the serialized form must stay as they are.

Order is a Serializable bean whose fields are all Strings, and that includes the quantities that are plainly numeric: grossWeight in kilograms, count in pieces, volume in cubic metres, and teu. The getters return exactly what the setters stored. The comment on getGrossWeight already warns that Double.parseDouble and new BigDecimal throw on null input, that Double.parseDouble also throws on blank input, and that callers should check before summing several orders. So the class knows about the trap but leaves every caller to step around it alone.

That matters because the four quantities are exactly what someone wants to add up across a list of orders: total weight, total pieces, total volume, total TEU. Today a caller that does this inline hits a NumberFormatException on the first blank weight, or a NullPointerException on the first unset one, and the whole total is lost. The detail screen only prints the raw text, as in order.getGrossWeight() + "", which turns an unset value into the word null. Nothing in the program offers a safe numeric reading.

I want the parsing to live in Order, next to the fields it interprets, in two layers. The first is one instance reader per quantity that trims the text and returns a BigDecimal, or null when the text is null, blank or not numeric. The second is a static total per quantity that walks a collection of orders, adds whatever parses, and skips the rest. Both rest on one private parseAmount, so all four quantities follow the same rules.

I choose BigDecimal over double because these values are decimal amounts typed by people. Summing "0.1" and "0.2" as doubles gives 0.30000000000000004. BigDecimal gives 0.3 and keeps the scale the user entered. The file's own comment already names new BigDecimal as the natural parser, so this stays within what the class describes. I also use BigDecimal for count. A piece count is usually integral, but a single type for all four keeps the totals uniform and does not silently truncate an entry like "12.0".

The readers must not look like bean properties. If I named them getGrossWeightValue and so on, any reflection-based mapper that walks getters would see four new properties. A serializer might then emit extra keys. A copier might look for matching setters that do not exist. So I name them parsedGrossWeight, parsedCount, parsedVolume and parsedTeu. The existing getters and setters stay untouched, so every current caller keeps getting the same strings.

Java serialization is the other thing I must not disturb. The serialVersionUID comment explains that compatibility rests on the field set and the id together. I add no instance fields and leave the id at 1L, so existing serialized orders still load. The only new fields are private static final int selectors for the summing helper. Static fields are not part of the serialized form. The class-level note that every non-transient field is a String also stays true.

For the totals I could write four nearly identical loops, but that invites drift between them. I could pass a function object, but the surrounding code uses Android's TextUtils, which suggests an older language level where lambdas may not be available. An anonymous class per call would be noisy. A small private sumAmounts(Collection<? extends Order>, int) with a switch over four private constants keeps one loop and works at any language level. The four public totals, totalGrossWeight, totalCount, totalVolume and totalTeu, each pass their constant.

The rules of parseAmount need to be exact. Null returns null. The text is trimmed, and an empty result returns null. Otherwise new BigDecimal(trimmed) is tried and a NumberFormatException becomes null. This means new BigDecimal's own grammar decides what counts as numeric. It accepts a leading sign and exponent forms such as "1E3", and it rejects thousands separators and decimal commas.

I do not strip commas on purpose. "1,200" could be twelve hundred or one point two depending on who typed it, and guessing wrong silently would be worse than skipping the value. Negative values are accepted and summed as they stand. The class has never validated ranges, and rejecting them here would be a policy decision beyond reading the numbers.

Take a concrete case: five orders with grossWeight "1200.5", " 300 ", "", null and "abc". Under the present code, a caller doing new BigDecimal(order.getGrossWeight()) throws a NumberFormatException on the second order, because that constructor does not accept surrounding whitespace. Double.parseDouble would already throw a NumberFormatException on the third. Under the new code, parsedGrossWeight returns 1200.5, 300, null, null and null. totalGrossWeight over the list returns 1500.5, with the trailing-space entry counted because it is trimmed first.

A second case: teu values "1" and "0.5" give parsedTeu of 1 and 0.5, and totalTeu returns 1.5. Count values "10" and "12.0" give a totalCount of 22.0, since BigDecimal addition keeps the larger scale.

The totals also tolerate a null collection and null elements, returning BigDecimal.ZERO for a null or empty collection. A zero total is a reasonable answer for "nothing to add" and saves every caller a branch. I take Collection<? extends Order> rather than Collection<Order> so a list typed to a subclass can be passed as well. None of this changes what any existing method returns or throws.

Several comments need mending. The header says values come back through the getters with no parsing or checks. That stays true of the getters, but I add that the parsed readers and totals exist and what they return for bad text. The grossWeight comment tells callers to check before summing; it should now point at parsedGrossWeight and totalGrossWeight as the checked path. The count, volume and teu comment should say that each parsed reader reads only its own field, so teu is still not derived from count or volume. Two imports are needed, java.math.BigDecimal and java.util.Collection.

A test should pin down the following. Each parsed reader returns null for null, "", "   " and "abc". Each trims surrounding whitespace and keeps scale, so " 1.50 " reads as 1.50. "1,200" reads as null rather than 1200. A total over a mixed list skips exactly the unparseable entries. A null collection, an empty one, and a collection containing null give zero. A serialize-and-deserialize round trip of a populated Order still preserves every string field, and the existing getters return the same text as before.

@@ -2,6 +2,9 @@
  * Carries one shipping order as a serializable mutable bean whose fields, including weight, count,
  * volume, TEU and every date, are all Strings. Values go in through the setters and come back
  * through the getters unchanged, with no parsing or checks, and an unset field reads back as null.
+ * Weight, count, volume and TEU can also be read as BigDecimal through the parsed readers, which
+ * give null for null, blank or non-numeric text, and the static totals add those readings across
+ * many orders while skipping what does not parse.
  * Because the class implements Serializable with a fixed serialVersionUID, instances can go
  * through Java object serialization. Whether older serialized data still loads depends on the
  * field set and that id together. toString renders every instance field on one line.
@@ -9,6 +12,8 @@
 package com.telnerix.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Serializable needs every non-transient field to be serializable as well; all fields here are
@@ -280,12 +285,20 @@
     /**
      * Kilogram weight kept as text; Double.parseDouble and new BigDecimal both throw on null
      * input, and Double.parseDouble also throws on blank input, so check before summing several
-     * orders.
+     * orders. parsedGrossWeight and totalGrossWeight do that checking.
      */
     public String getGrossWeight() {
         return grossWeight;
     }
 
+    /**
+     * Reads grossWeight as kilograms. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of throwing.
+     */
+    public BigDecimal parsedGrossWeight() {
+        return parseAmount(grossWeight);
+    }
+
     public void setGrossWeight(String grossWeight) {
         this.grossWeight = grossWeight;
     }
@@ -368,7 +381,8 @@
 
     /**
      * count, volume and teu are separate strings, and teu is not derived from any other field
-     * here.
+     * here. Each parsed reader reads only its own field, so none of them is computed from the
+     * others either.
      */
     public String getCount() {
         return count;
@@ -395,10 +409,105 @@
     }
 
     /**
+     * Reads count as a number of pieces, with the same rules as parsedGrossWeight.
+     */
+    public BigDecimal parsedCount() {
+        return parseAmount(count);
+    }
+
+    /**
+     * Reads volume in cubic metres, with the same rules as parsedGrossWeight.
+     */
+    public BigDecimal parsedVolume() {
+        return parseAmount(volume);
+    }
+
+    /**
+     * Reads teu as a number of standard containers, with the same rules as parsedGrossWeight.
+     */
+    public BigDecimal parsedTeu() {
+        return parseAmount(teu);
+    }
+
+    /**
      * Being static, this is not a property of instances; it only exposes the constant 1L.
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
+    }
+
+    private static final int AMOUNT_GROSS_WEIGHT = 0;
+    private static final int AMOUNT_COUNT = 1;
+    private static final int AMOUNT_VOLUME = 2;
+    private static final int AMOUNT_TEU = 3;
+
+    /**
+     * Adds the gross weight of every order whose weight parses. Null orders and orders with
+     * blank or non-numeric weight are skipped, and a null or empty collection gives zero.
+     */
+    public static BigDecimal totalGrossWeight(Collection<? extends Order> orders) {
+        return sumAmounts(orders, AMOUNT_GROSS_WEIGHT);
+    }
+
+    /** Adds count across orders with the same skipping rules as totalGrossWeight. */
+    public static BigDecimal totalCount(Collection<? extends Order> orders) {
+        return sumAmounts(orders, AMOUNT_COUNT);
+    }
+
+    /** Adds volume across orders with the same skipping rules as totalGrossWeight. */
+    public static BigDecimal totalVolume(Collection<? extends Order> orders) {
+        return sumAmounts(orders, AMOUNT_VOLUME);
+    }
+
+    /** Adds teu across orders with the same skipping rules as totalGrossWeight. */
+    public static BigDecimal totalTeu(Collection<? extends Order> orders) {
+        return sumAmounts(orders, AMOUNT_TEU);
+    }
+
+    private static BigDecimal sumAmounts(Collection<? extends Order> orders, int which) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (Order order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount;
+            switch (which) {
+            case AMOUNT_GROSS_WEIGHT:
+                amount = order.parsedGrossWeight();
+                break;
+            case AMOUNT_COUNT:
+                amount = order.parsedCount();
+                break;
+            case AMOUNT_VOLUME:
+                amount = order.parsedVolume();
+                break;
+            default:
+                amount = order.parsedTeu();
+                break;
+            }
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
